When fetching the next page of albums fails, the grid simply stops at the last album. No message appears, and nothing can be pressed to try again; users may think they have seen everything. A slow page looks the same as a finished list.

The end of the grid should say whether more albums are loading, loading failed and why, more can be fetched, or everything is shown, with a way to try again in place. This must stay reachable in manage mode, where the floating delete bar covers the bottom. Scrolling away mid-load must not count as a failure.

Paging on this screen hangs off one trigger. The last grid cell hosts a LaunchedEffect keyed on albums.value.size, and that effect calls loadMore. When a page arrives the list grows, a different cell becomes the last one, and a fresh effect starts there. When a page does not arrive the size stays as it is, so the key stays as it is too, and nothing relaunches while that cell remains composed.

The failure itself leaves no trace. The end of loadMore handles only the success outcome, then sets loadingMore back to false, and its own comment says that a failed request shows no message. The flag is cleared so that a later trigger can try again, but the only such trigger is the last cell leaving composition and coming back. A user has no reason to guess that scrolling up and down again is the retry gesture.

Take 20 albums loaded with a total of 45, and a request at offset 20 that fails with the message "timeout". Under the present lines the list still holds 20, loadingMore is false, and the effect key is still 20. The user sees album 20 followed by empty space, which is exactly what a complete list of 20 looks like.

With the new lines the same failure writes "timeout" into a paging error holder, and a row spanning the grid shows that text beside a 重试 button. Pressing it raises the attempt counter from 0 to 1, so the effect keys go from (20, 0) to (20, 1) and loadMore runs again. If that page brings 20 new albums the list holds 40, the error is cleared, and the new last cell asks for the page after it.

I keep the retry inside the existing effect instead of launching loadMore from the screen's coroutine scope. A scope launch would outlive the last cell: a user could tap retry, scroll to the top, refresh, and then have a late page appended to a list that has since been replaced. With the counter as a second key, the retried request has the same lifetime as the automatic one and ends when that cell leaves composition.

That lifetime brings its own trap. Cancelling the effect also surfaces in loadMore as a failed outcome, which is harmless today because failures are ignored. Once failures are recorded, scrolling up during a slow page would put a cancellation message under the grid. The failure branch therefore skips CancellationException and records everything else, while loadingMore is still cleared in both cases as it is now.

I considered writing to errorMessage, which the screen already holds for its dialog. A modal suits a failure that leaves nothing to look at, but paging starts on its own as the user scrolls, and interrupting browsing for it seems heavy. It would also vanish on dismissal and leave the list end as mute as before. A row at the end sits where the missing albums would be and lasts until the next page succeeds.

The row has four states, checked in order. An active load wins, so an old error is not displayed while a retry is running and there is no button to press twice. Next comes count >= total, which shows how many albums there are. Then the error with its retry, and finally a plain 加载更多 button when pages remain but nothing is running and nothing has failed.

That last state is not decoration. A page can succeed and still add nothing, because ids already listed are filtered out before the append. With 20 loaded, a total of 45 and a page made up entirely of known ids, the size stays 20 and the effect has no new key. Today that is another silent stop; with the button the user can at least ask again. The same button covers a request that was cancelled and not resumed.

The delete bar needs attention as well. It is a 60dp overlay with 24dp of vertical padding, while the grid has 16dp of content padding at every edge. A 48dp row at the end of the grid would rest between 16dp and 64dp from the bottom, and the bar covers 24dp to 84dp, so the retry would sit almost entirely beneath it. While the bar is up I raise the bottom padding to 100dp, which is the bar, its margin and the usual 16dp. The comment claiming that the bar takes no gallery space has to change with that.

The padding uses the same condition as the bar: manage mode on and at least one album selected. In every other state it stays at 16dp on all sides, so ordinary browsing keeps its layout apart from the extra row. Since only the bottom value varies, albums already on screen do not shift when the first one is ticked; there is just more room to scroll past the end.

loadMore is internal, so other code in the module may call it with its four present arguments. The error holder therefore goes last and has a default, a throwaway state, and such a call still compiles and affects the list, total and loading flag as before. The fallback text for a throwable with no message is 加载失败, in keeping with the Chinese wording used across the screen.

I hide the row while the list is empty, since a count of zero beneath an empty grid would be misleading if the first fetch had failed. I also leave the refresh path alone. A paging error can outlast a refresh, but it still describes a page that has not been loaded, the retry stays beside it, and the next successful page clears it. If the refreshed list ends at a cell that has to be composed anew, the effect runs without any tap.

A test of loadMore should pin down three outcomes: a failing request leaves the list as it was, stores the message and clears the loading flag; a cancelled one clears the flag and stores nothing; a success after a failure clears the stored message. For the row itself, a compose test can pass a count of 20, a total of 45 and an error, and check that the message appears and that the button calls back once. Passing loading as true with the same error should show no button, and a count of 45 should show the total line.

@@ -4,8 +4,10 @@
  * all page state in remembered MutableState holders and hands those holders to the top-level
  * suspend helpers reload and loadMore, which call ApiClient.albumsPage and write results back in
  * place. reload runs once on entry and again on each refresh, replacing the list with the first
- * page. loadMore runs when the last grid cell composes and appends the page that starts at the
- * current list size. AlbumGridCard draws one album and reports taps, and the screen decides
+ * page. loadMore runs when the last grid cell composes, or when AlbumGridFooter asks for another
+ * attempt, and appends the page that starts at the current list size. AlbumGridFooter shows
+ * whether that page is loading, failed, available or no longer needed. AlbumGridCard draws one
+ * album and reports taps, and the screen decides
  * whether a tap toggles selection or opens the album.
  */
 package com.nb.hicici
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -62,10 +65,11 @@
 import com.nb.hicici.ui.theme.MmPrimary
 import com.nb.hicici.ui.theme.MmPrimaryBright
 import com.nb.hicici.ui.theme.MmSurfaceContainerLow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/// 专辑列表页. 页面状态 (albums / total / loading / loadingMore / refreshing / managing /
-/// selected / confirming / errorMessage) 全部走 page-local remember.
+/// 专辑列表页. 页面状态 (albums / total / loading / loadingMore / pagingError / pagingAttempt /
+/// refreshing / managing / selected / confirming / errorMessage) 全部走 page-local remember.
 @Composable
 fun AlbumListScreen(
     session: Session,
@@ -86,6 +90,12 @@
     // refreshes keep the grid on screen.
     val loading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
+    // Message of the last failed page after the first; it is shown in the grid footer, not in the
+    // error dialog, and is cleared by the next page that loads.
+    val pagingError = remember { mutableStateOf<String?>(null) }
+    // Raised by the footer button; it is a key of the paging effect, so raising it runs loadMore
+    // again even though the list size has not changed.
+    val pagingAttempt = remember { mutableStateOf(0) }
     val refreshing = remember { mutableStateOf(false) }
     val managing = remember { mutableStateOf(false) }
     // Holds album ids and is replaced with a new Set on every change rather than mutated, which is
@@ -157,7 +167,14 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    // While the delete bar floats over the grid, the bottom inset covers its 60dp
+                    // height and 24dp margin, so the footer can be scrolled clear of it.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (managing.value && selected.value.isNotEmpty()) 100.dp else 16.dp,
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -182,21 +199,34 @@
                                 }
                             },
                         )
-                        // Only the last cell hosts the paging effect, keyed on list size: after a
-                        // page is appended the new last cell starts a fresh effect, while an
-                        // unchanged size does not relaunch it while that cell stays composed.
+                        // Only the last cell hosts the paging effect, keyed on list size and
+                        // attempt: after a page is appended the new last cell starts a fresh
+                        // effect, and after a failure, which leaves the size unchanged, the footer
+                        // raises the attempt to relaunch it.
                         if (index == albums.value.lastIndex) {
-                            LaunchedEffect(albums.value.size) {
-                                loadMore(session, loadingMore, albums, total)
+                            LaunchedEffect(albums.value.size, pagingAttempt.value) {
+                                loadMore(session, loadingMore, albums, total, pagingError)
                             }
                         }
                     }
+                    /// 尾行横跨两列, 列表为空时不显示.
+                    if (albums.value.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            AlbumGridFooter(
+                                count = albums.value.size,
+                                total = total.value,
+                                loading = loadingMore.value,
+                                error = pagingError.value,
+                                onLoadMore = { pagingAttempt.value += 1 },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
-        /// managing 且有选中时底部浮动删除栏, 作为 overlay 不挤画廊空间.
+        /// managing 且有选中时底部浮动删除栏, 作为 overlay 叠在画廊上, 画廊底部留白随之加大.
         if (managing.value && selected.value.isNotEmpty()) {
             // Padding placed before fillMaxWidth and height acts as a margin around the 60dp bar;
             // the padding after background insets the text and button inside it.
@@ -283,6 +313,7 @@
     loadingMore: MutableState<Boolean>,
     albums: MutableState<List<Album>>,
     total: MutableState<Int>,
+    pagingError: MutableState<String?> = mutableStateOf(null),
 ) {
     val token = session.token ?: return
     // The flag drops calls while a request is in flight, and the size check stops paging once the
@@ -301,10 +332,54 @@
             // total is taken from every page, so a changed server count moves the point where
             // paging stops.
             total.value = it.total
-        }
-    // A failed request leaves the list unchanged and shows no message; clearing the flag here lets
-    // a later trigger try again.
+            pagingError.value = null
+        }
+        // A failed request leaves the list unchanged and hands its message to the footer. Scrolling
+        // the last cell away cancels the paging effect, which is not a failure worth showing.
+        .onFailure { if (it !is CancellationException) pagingError.value = it.message ?: "加载失败" }
+    // Cleared after every outcome, so a later trigger or the footer button can try again.
     loadingMore.value = false
+}
+
+/// 画廊尾行, 依次判断: 加载中 / 已全部加载 / 失败原因+重试 / 加载更多.
+/// 两个按钮都只调用 onLoadMore, 由页面决定如何重新触发分页.
+@Composable
+private fun AlbumGridFooter(
+    count: Int,
+    total: Int,
+    loading: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit,
+) {
+    // The fixed height keeps the end of the grid from jumping when the state changes.
+    Row(
+        Modifier.fillMaxWidth().height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        when {
+            // Checked first, so an earlier error is not shown while a new attempt is running.
+            loading -> Text(text = "正在加载更多", color = MmOnSurfaceVariant, fontSize = 12.sp)
+            count >= total -> Text(text = "共 $count 个专辑", color = MmOnSurfaceVariant, fontSize = 12.sp)
+            error != null -> {
+                // fill = false lets a short message sit next to the button, while a long one wraps
+                // without pushing the button off the row.
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MmOnSurfaceVariant,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                )
+                TextButton(onClick = onLoadMore) {
+                    Text("重试", color = MmPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
+            else -> TextButton(onClick = onLoadMore) {
+                Text("加载更多", color = MmPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /// 专辑卡片: 白底 + 24dp 圆角, 选中时加主色描边.
